The help screen always opens with every step collapsed, and there is no way to open it at a particular step. A screen elsewhere in the app that wants to explain one feature, such as Special Predictions, can only drop the user at the top of ten closed "Step N:" entries. Callers should be able to say which step they mean, as a 1-based number in the launching intent under `EXTRA_STEP`. That step should open and scroll into view. A missing or invalid number should leave today's behaviour exactly as it is.

Today the activity builds ten groups in setItems, titled "Step 1:" to "Step 10:", each with one child line describing part of the app. It hands them to MonthAdapter and attaches that adapter to expandableListView. setListener is an empty method. Nothing in onCreate looks at the intent that started the activity, so every launch shows the same collapsed list. The one launch I know of, from MainActivity, is a plain new Intent(this, ExpandableListActivity.class) with no extras. Any future "what does this do?" entry point could not point the user at the relevant step.

What I want is a small, explicit option on the launching intent: an int extra holding the step number as the user sees it. The number is 1-based, matching the "Step N:" titles. When it is present and valid, that group is expanded and scrolled to the top of the list. Because callers have to use the extra's key, it has to be public. I also want a static factory that builds the intent, so callers do not assemble the extra by hand and get the key wrong. The factory takes a Context and the step and returns an Intent aimed at this class. That needs an import of android.content.Intent next to the existing Context import.

The translation from step to group position is step - 1, and it is the only arithmetic in the feature. The titles are built from a loop variable starting at 1, while the map keys and adapter positions start at 0. Taking a 1-based number keeps the public option in the same terms as the screen, so a caller reading "Step 3:" passes 3. Accepting a 0-based group index instead would leak the adapter's numbering into the public contract. It would also make 0 a real request, when 0 is the natural "nothing asked" value that getIntExtra can return as its default.

That default is how I keep the existing launch unchanged. I read the extra with getIntExtra(EXTRA_STEP, NO_STEP), where NO_STEP is 0. For MainActivity's plain intent, step is 0, groupPosition is -1, and the range check returns before touching the list. The screen therefore looks exactly as it does now: no group expanded, list at the top. A request for step 3 gives groupPosition 2, the "Step 3:" group holding the Horoscope Predictions text. That group is expanded and selected, so its header sits at the top with its description below it.

The upper bound comes from the list's own adapter rather than a literal. I call expandableListView.getExpandableListAdapter().getGroupCount() because that is the standard ExpandableListView API and returns whatever adapter setItems attached. With the ten titles setItems builds, the count is probably ten. Step 11 then gives groupPosition 10, which fails groupPosition >= groupCount and is ignored, as are negative numbers. If someone later adds or removes a step, the bound follows without anyone having to remember this method. Ignoring bad values, instead of throwing or clamping to the nearest step, matches the rest of the screen. A help page should never crash or open an unrelated step because another screen passed a stale number.

Opening the step uses expandGroup followed by setSelectedGroup. expandGroup makes the child text visible. setSelectedGroup moves the list so the group header is at the top, which matters for the later steps, since expanded earlier text could otherwise push them below the fold. Both calls work before the first layout pass. The list records the pending selection and applies it during layout, so I do not need to post this the way loadBanner is posted. The banner has to wait because getAdSize reads adContainerView.getWidth(). Opening a step depends on no measured size, so posting it would only add a visible jump after the first frame.

Before expanding, I collapse any other group that is currently expanded. On a fresh start nothing is expanded, so the loop does nothing. It matters when the request comes in a second time while the screen is already showing with some steps open, which is the onNewIntent case below. There, the requested step should be the one obviously open rather than one of several. The loop checks isGroupExpanded before calling collapseGroup, so groups that are already closed are not touched.

There is a question of when to apply the request. In onCreate I apply it only when savedInstanceState is null. After a rotation or other configuration change, the activity is recreated with the same intent. ExpandableListView, which has an id here, saves and restores its own expanded groups and position. Re-applying the extra on recreation would overwrite what the user did after arriving, for example collapsing the step and opening a different one. Restricting it to the first creation keeps the platform's own restoration intact. The call goes after setItems and setListener, because the adapter must already be attached for getGroupCount and expandGroup to mean anything.

I also override onNewIntent. With the default launch mode, every startActivity creates a new instance and this override is probably never reached. If the activity is later given a single-top style launch mode, though, a second request would arrive there instead of in onCreate. Without the override, that request would silently do nothing. The override calls setIntent so later getIntent calls see the latest request, then applies the step the same way. This is the case where the collapse loop earns its place.

I considered using the empty setListener for this, but it is named and placed for wiring list listeners. Opening a step on request is not a listener; it is a one-off action driven by the intent. So the new logic goes in its own private method next to setListener, which stays empty and keeps its name. I also considered passing the group title string, "Step 3:", as the extra, since the Child map is keyed by titles. That would tie callers to the exact wording and punctuation of the titles. The int is simpler and survives a change to the title text.

Nothing else in the activity changes. The banner is still created lazily in loadBanner. The null checks in onPause, onResume and onDestroy are unaffected. setItems builds the same ten groups in the same order, and no existing text or default differs. The header comment at the top of the class describes what onCreate does, so I extend it with one sentence about the optional step. That way the description of the launch path stays true.

For tests, the interesting cases are all at the edges of the range check. Launching with newIntent(context, 3) should leave group 2 expanded and every other group collapsed. Launching with 1 and 10 should expand groups 0 and 9, which pins the off-by-one in both directions. Launching with 0, -1, 11, or a plain intent with no extra should leave every group collapsed, which guards the unchanged behaviour of the existing launch from MainActivity. A recreation test would pin the savedInstanceState rule: after launching with step 3, collapsing it and recreating, the step should stay collapsed. The existing test already holds the activity through a WeakReference, so it probably has the scaffolding for these.

One more detail concerns the key's value. I make it fully qualified with the package name, following the usual convention for intent extras. It cannot collide with any other extra a caller might put on the same intent. The value is only ever read back by this class, so its exact spelling is not a stored format anything else depends on.

@@ -4,11 +4,14 @@
  * layout, then fills the list and attaches MonthAdapter. The AdView is created only inside that
  * queued task, so the lifecycle methods may run while it is still null and must check for it.
  * getAdSize reads the container's measured width, which is why loading waits for layout.
+ * Callers may put a 1-based step number in EXTRA_STEP (newIntent does this) to have that step
+ * expanded and scrolled to the top; a missing or out-of-range number leaves every step collapsed.
  */
 package horoscope.predictions.twentyseventeen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +37,24 @@
 	private AdView mAdView;
 
 	private FrameLayout adContainerView;
+
+	/**
+	 * Intent extra holding the 1-based number of the step to open on launch, matching the
+	 * "Step N:" titles built in setItems. Values outside the list are ignored.
+	 */
+	public static final String EXTRA_STEP = "horoscope.predictions.twentyseventeen.EXTRA_STEP";
+
+	/** Value read for EXTRA_STEP when the intent does not ask for a step. */
+	private static final int NO_STEP = 0;
+
+	/**
+	 * Builds an intent that opens this help screen with the given 1-based step expanded.
+	 */
+	public static Intent newIntent(Context context, int step) {
+		Intent intent = new Intent(context, ExpandableListActivity.class);
+		intent.putExtra(EXTRA_STEP, step);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,11 @@
 		// looked up just above.
 		setItems();
 		setListener();
+		// Only on a fresh start: after a configuration change the list view restores its own
+		// expanded groups, and applying the request again would undo what the user did since.
+		if (savedInstanceState == null) {
+			openRequestedStep(getIntent());
+		}
 	}
 	/** Called when leaving the activity. */
 	@Override
@@ -83,6 +109,14 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+	}
+
+	/** Called when the running activity is launched again with a new intent. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedStep(intent);
 	}
 
 	/** Called before the activity is destroyed. */
@@ -157,6 +191,27 @@
 	void setListener() {
 	}
 
+	/**
+	 * Expands the step named by EXTRA_STEP and scrolls its header to the top of the list,
+	 * collapsing any other open step. Step n is group n - 1, so a missing extra, 0, a negative
+	 * number or a number past the last step does nothing.
+	 */
+	private void openRequestedStep(Intent intent) {
+		int step = intent.getIntExtra(EXTRA_STEP, NO_STEP);
+		int groupPosition = step - 1;
+		int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			return;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+		expandableListView.expandGroup(groupPosition);
+		expandableListView.setSelectedGroup(groupPosition);
+	}
+
 	private void loadBanner() {
 		// The view is built here rather than in onCreate, so it exists only once the posted task
 		// has run.
